Taps in the voice list can come with a row index that no longer fits the list. One case is a quick second tap on delete before the list is redrawn. Today that crashes the screen.

There is a second problem. When no row is playing and a row above the last-played, paused row is deleted, the remembered playing index keeps pointing one row too far down. Later play taps then reset and redraw the wrong row.

Both cases should be handled.

The handler starts by reading `activity.voiceAdapter.getData().get(position)` before it looks at which button was tapped. That position comes from the adapter's click plumbing. It is probably taken from the row's holder at tap time. After a delete, `showAudioList` rebuilds the list, so a second tap that lands before the redraw can carry an index past the end. It can also carry -1 when the holder has no position. The first line then throws an IndexOutOfBoundsException and the activity goes down. For example, with three rows left and a stale tap reporting position 3, the present code crashes. With a check at the very top that returns when position is below 0 or not below `getData().size()`, the tap is simply ignored. Nothing has changed by then, so returning early is safe in both branches.

The delete branch has a quieter flaw. When the deleted row is not `playingPosition`, the loop moves `playingPosition` to the first row still flagged with `isIsplaying()`. If no row is flagged, it keeps its old value, as the comment says. That is the normal state after the user pauses a row, because pausing clears the flag but leaves `playingPosition` on that row. Take four rows A, B, C, D. C is played and paused, so `playingPosition` is 2, and then A is deleted. The list becomes B, C, D. `playingPosition` stays 2 and now names D, while C sits at 1. Tapping play on B then passes the `size - 1 >= playingPosition` check. It clears D's flag and calls `notifyItemChanged(2)` on D instead of C. With only three rows, C paused at 2 and A deleted, the stale 2 is out of range. The old row is then skipped entirely.

I keep the flagged-row search as it is, because a flagged row is the best evidence of what is really playing. I only record its index in a local, `flaggedPosition`, so I can tell afterwards whether anything was found. If nothing was flagged and `playingPosition` is greater than the deleted `position`, it is decremented by one. That matches how every row below the deleted one moves up. In the four-row example it becomes 1 and points at C again. In the three-row example it also becomes 1. When `playingPosition` is -1, it can never exceed a valid position, so "nothing played" stays -1. When it lies above the deleted row, it needs no shift and keeps its value. The branch that deletes the playing row itself is untouched and still pauses and sets -1.

I considered resetting `playingPosition` to -1 whenever nothing is flagged. That would throw away the link to the paused row. The play branch then would no longer clear that row's state when another row starts. Shifting keeps the index meaningful. The existing comment about keeping the old value becomes false, so I rewrite it to describe the shift.

A test should pin down four things. A tap with position -1 or equal to the row count changes nothing and does not throw. Deleting row 0 while row 2 is paused leaves `playingPosition` at 1. Deleting a row below the paused one leaves it unchanged. Deleting while another row is flagged still lands on that flagged row's new index.

@@ -22,6 +22,11 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive for a row that is already gone, for example a quick second tap on
+        // delete before the list is redrawn, or with no position at all (-1). Ignore it.
+        if (position < 0 || position >= activity.voiceAdapter.getData().size()) {
+            return;
+        }
         NoteAudioTb item =
                 activity.voiceAdapter.getData().get(position);
         int viewId = view.getId();
@@ -34,13 +39,21 @@
             audioList.remove(position);
             activity.showAudioList(audioList);
             // If another row was playing, its index may have shifted, so playingPosition moves to
-            // the first row still flagged as playing; if none is flagged, it keeps its old value.
+            // the first row still flagged as playing. If none is flagged, playingPosition still
+            // names the last row that was played (now paused), so it follows that row up by one
+            // when a row above it is deleted.
             if (activity.playingPosition != position) {
+                int flaggedPosition = -1;
                 for (int i = 0; i < activity.voiceAdapter.getData().size(); ++i) {
                     if (activity.voiceAdapter.getData().get(i).isIsplaying()) {
-                        activity.playingPosition = i;
+                        flaggedPosition = i;
                         break;
                     }
+                }
+                if (flaggedPosition != -1) {
+                    activity.playingPosition = flaggedPosition;
+                } else if (activity.playingPosition > position) {
+                    activity.playingPosition--;
                 }
             } else {
                 // Deleting the playing row pauses playback, and -1 marks that nothing is playing.
